The function object that adapts the three composables picks its case twice. The entry point taking two plain objects switches on the index, yet all of its branches do the same thing. The typed entry point then switches again, spells out the flag computation in every branch and identifies the cases only by bare 0 and 1. Rewrite this so that the choice is made in one place, the flags are worked out once and the cases are readable by name. Nothing may change for callers: the same index must reach the same composable with the same list and flags, and wrong argument types must still fail first.

The class carries an index, a list and captured flags, and has two invoke methods. The one taking two objects stores Unit.INSTANCE in a local, reads caseIndex and switches on it, but case 0, case 1 and default all hold the same call to the typed overload followed by the same return. The switch decides nothing. A reader has to compare three branches to find that out, and anyone adding a composable would probably extend this switch too, to no effect.

The typed overload is where the choice really happens. There each branch calls a different function, but each also repeats the fully qualified updateChangedFlags call with flags | 1. That makes three copies of one rule, and a slip in one of them would affect a single composable only, which is hard to notice. The labels 0 and 1 say nothing by themselves, so the link between number and composable has to be read out of the branch bodies.

I reduce the object overload to the two casts, the forwarding call and the return of Unit.INSTANCE. In the typed overload I compute the outgoing flags once, ahead of the switch, and let each branch pass that value along. The two explicit labels become named constants. The switch itself stays, because the three targets are separate static functions and choosing between them is the one real decision here. Splitting the class into three would also remove the index, but the constructor takes that index from whoever builds the object, so a split would reach well beyond this rewrite.

The constants are private. Making them public would let code that constructs the object use the names, but it would also widen the class's surface for something no caller has to have. Lambda is serializable as well, and private static fields do not enter the default serial version computation, so private names leave that alone. I keep caseIndex, items and changedFlags public and final with their present types, and the constructor and both invoke signatures stay as they are.

Take index 1 with captured flags 6, invoked with a Composer and the boxed integer 1. Today the object overload enters case 1, casts and forwards; the typed overload enters its own case 1, computes 6 | 1, which is 7, gives that to updateChangedFlags and calls showAmplitudes with the result. Afterwards the object overload casts and forwards straight away, the typed one computes 7 and passes it through updateChangedFlags before the switch, and AMPLITUDES, which is 1, selects showAmplitudes with the same list and the same result.

An index outside the named pair needs care. With index 5, both switches fall to default today and minutesSecondsRow is called. I keep default for that composable and do not add a constant for 2, since a label for 2 would suggest that other values are rejected. A comment on caseIndex states that every other value goes there. The incoming changed argument is unboxed and then not used by the typed overload, both now and afterwards; what reaches the composables comes from the captured flags only.

The failure order has to survive too. If a String arrives in place of the Composer, the cast throws ClassCastException before any composable is called, whichever index is set. That still holds, because the casts remain the arguments of the forwarding call, with the composer cast first and the Number cast second. The existing remark about this sits inside case 0 although it applies to all cases, so it moves up to the single call and speaks of composables and no longer of branches. The comment on changedFlags says every branch ORs in the 1, which stops being true, so I reword it and keep its example of 6 and 7.

A test should pin the mapping for indices 0, 1 and some larger value such as 5, checking which composable is reached and that the list is the very instance given to the constructor. It should also check that captured flags 6 lead to the result of updateChangedFlags for 7 in every case, that the object overload returns Unit.INSTANCE, and that a wrong first argument throws ClassCastException without reaching a composable. All of these should hold before the rewrite as well as after it, which makes them a fair guard for it.

@@ -7,6 +7,7 @@
 package app.brisabex.ui;
 
 import androidx.compose.runtime.Composer;
+import androidx.compose.runtime.RecomposeScopeImplKt;
 
 import app.brisabex.BrisaBexComposables;
 
@@ -20,11 +21,17 @@
 import brisabex.ui.AppUtils;
 
 public final class ContentComposable extends Lambda implements Function2 {
+    /** The caseIndex that calls ScoreSummary. */
+    private static final int SCORE_SUMMARY = 0;
+    /** The caseIndex that calls showAmplitudes. */
+    private static final int AMPLITUDES = 1;
+
+    /** Selects the composable; every value without a constant above calls minutesSecondsRow. */
     public final int caseIndex;
     public final List items;
     /**
-     * Every branch ORs 1 into these flags before updateChangedFlags; for example, captured flags 6
-     * are passed on as 7.
+     * The typed invoke ORs 1 into these flags once, whatever the composable, before
+     * updateChangedFlags; for example, captured flags 6 are passed on as 7.
      */
     public final int changedFlags;
 
@@ -37,36 +44,24 @@
 
     @Override
     public final Object invoke(Object composer, Object changed) {
-        Unit unit = Unit.INSTANCE;
-        int index = this.caseIndex;
-        switch (index) {
-            case 0:
-                // The casts require a Composer and a Number; other argument types throw
-                // ClassCastException before any branch runs.
-                invoke((Composer) composer, ((Number) changed).intValue());
-                return unit;
-            case 1:
-                invoke((Composer) composer, ((Number) changed).intValue());
-                return unit;
-            default:
-                invoke((Composer) composer, ((Number) changed).intValue());
-                return unit;
-        }
+        // The casts require a Composer and a Number; other argument types throw
+        // ClassCastException before any composable is called.
+        invoke((Composer) composer, ((Number) changed).intValue());
+        return Unit.INSTANCE;
     }
 
     public final void invoke(Composer composer, int changed) {
-        int index = this.caseIndex;
         List list = this.items;
-        int flags = this.changedFlags;
-        switch (index) {
-            case 0:
-                AppUtils.ScoreSummary(list, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(flags | 1));
+        int flags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
+        switch (this.caseIndex) {
+            case SCORE_SUMMARY:
+                AppUtils.ScoreSummary(list, composer, flags);
                 return;
-            case 1:
-                BrisaBexScreensKt.showAmplitudes(list, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(flags | 1));
+            case AMPLITUDES:
+                BrisaBexScreensKt.showAmplitudes(list, composer, flags);
                 return;
             default:
-                BrisaBexComposables.minutesSecondsRow(list, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(flags | 1));
+                BrisaBexComposables.minutesSecondsRow(list, composer, flags);
                 return;
         }
     }
